A service entry under a line profile keeps its VLAN list and CoS list exactly as the caller hands them over. The same list can therefore be stored as "10,20,30", " 10, 20 ,30" or "10,20,30,", depending on where it was read, and these compare as different values and show differently. Entries from different sources, or from the same source over time, stop matching even though they describe the same service.

Both lists should be kept in one consistent comma-separated spelling whenever they are set. Placeholder values such as "N/A" and a null list must come through unchanged.

Today `setSrvVlanList` and `setSrvCosList` each do one thing: they assign the argument to the field. The class comment says this outright, and so does the comment above the two list fields: the lists are "stored as single strings in whatever form the caller supplies", and any parsing happens outside the class. The getters return those strings unchanged.

That is the root of the problem. A list is a set of entries, but the object stores a piece of text, and many texts describe the same entries. Padding around commas, a stray trailing comma or a doubled comma all produce a value that no longer equals the clean spelling. The object is filled from more than one source. One path takes the VLAN list from an SNMP variable converted to a string. Another takes it from a field of a split CLI line, and it assembles the CoS list itself. So the spelling probably depends on the path, and anything that compares or displays these lists sees differences that are not real.

The fix belongs in the setters. Every writer already goes through them, so tidying the value there gives one spelling no matter where it came from, and no caller has to change. I will add one private static helper and have both setters call it. Both lists are comma-separated in the same way, so there is no reason to handle them differently. Callers could normalise before calling, but that would mean repeating the same logic in each facade and trusting every future writer to remember it. It would leave the object still accepting any spelling, which is exactly the gap.

I considered parsing the lists into real collections, or checking that VLAN ids and CoS values are in range. Both go further than the problem needs. They would also change the getters' return types, which other code depends on. I also cannot be sure of every form the device uses, such as ranges written with a dash, so a validating parser would risk rejecting real values. The helper therefore limits itself to spelling. It trims the whole string, splits on commas, trims each entry, drops entries that end up empty, and joins the rest with a single comma and no spaces. It does not look inside an entry, so "10-20" passes through unchanged.

Values that are not lists need care. The SNMP facade stores "N/A" as the CoS list, and a list may simply never be set. A value without any comma is only trimmed, so "N/A" stays "N/A" and "100" stays "100". Null stays null, because a missing list must not turn into an empty string that looks like a real list with no entries. A string that is blank or only commas becomes an empty string. That is the honest normalised form of "no entries", and such input is unlikely in practice.

Two examples. Today `setSrvVlanList(" 10, 20 ,30")` makes `getSrvVlanList()` return " 10, 20 ,30". With the helper it returns "10,20,30", the same result as passing "10,20,30". Today `setSrvCosList("1,,3,")` is returned as "1,,3,". With the helper it comes back as "1,3". Callers that already pass clean lists, such as "10,20,30" or "N/A", get exactly what they get today.

The fields carry their mapping annotations directly, so the persistence layer probably reads and writes the fields without going through the setters. Rows saved before this change will therefore load with their old spelling and are normalised only the next time the value is set. The column is still a plain string holding the same content, so no stored format changes. Only new writes come out tidier.

The comments need updating along with the code. The class comment currently says every accessor only reads or writes one field and that parsing happens outside the class. That becomes false for the two list setters, so I will reword it. The comment above `srvVlanList` and `srvCosList` must describe the new form instead of "whatever form the caller supplies". I will put a short Javadoc on both setters and on the helper so the behaviour is clear where it is applied.

I will keep the helper free of imports. It uses `String.trim`, `String.split` and a `StringBuilder`, and indexes for a comma first so that values without commas skip the split. `split` already drops trailing empty strings, but the loop also skips empty entries, so leading and doubled commas are handled the same way. The getters, field types and all other accessors stay as they are. Every existing call, including `setSrvVlanList(item[4])`, `setSrvCosList(coslist)` and `setSrvCosList("N/A")`, compiles and behaves the same for clean input.

A test should pin down the cases:
- padded entries collapse to the bare form;
- leading, trailing and doubled commas disappear;
- a single value and "N/A" are only trimmed;
- null stays null;
- a dash range inside an entry is kept as written;
- the VLAN list and CoS list setters behave the same, so one cannot drift from the other later.

@@ -1,8 +1,10 @@
 /*
  * Records one service entry under a named line profile on a network element. It holds an int id, a
  * name, a mode string, an int gem id, VLAN and CoS lists kept as strings, a port type and number,
- * and an Action. Each accessor only reads or writes one field, so any parsing of the list strings
- * happens outside this class.
+ * and an Action. Each accessor only reads or writes one field, except that the two list setters
+ * first bring their comma separated text into one spelling, so the same list stores the same
+ * string whichever source it was read from. Any further parsing of the list strings happens
+ * outside this class.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.lineProfile;
 
@@ -52,7 +54,9 @@
     private int srvGemId;
     
     /**
-     * Both lists are stored as single strings in whatever form the caller supplies.
+     * Both lists are stored as single comma separated strings: the setters trim the text and each
+     * entry and drop empty entries, so " 10, 20 ,30," is kept as "10,20,30". Values without commas,
+     * such as "N/A", are only trimmed, and null stays null.
      */
     private String srvVlanList;
     private String srvCosList;
@@ -130,16 +134,22 @@
 		return srvVlanList;
 	}
 
+	/**
+	 * Stores the VLAN list in the normalised comma separated form described on the field.
+	 */
 	public void setSrvVlanList(String srvVlanList) {
-		this.srvVlanList = srvVlanList;
+		this.srvVlanList = normalizeList(srvVlanList);
 	}
 
 	public String getSrvCosList() {
 		return srvCosList;
 	}
 
+	/**
+	 * Stores the CoS list in the normalised comma separated form described on the field.
+	 */
 	public void setSrvCosList(String srvCosList) {
-		this.srvCosList = srvCosList;
+		this.srvCosList = normalizeList(srvCosList);
 	}
 
 	public int getPortType() {
@@ -165,6 +175,33 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+	/**
+	 * Brings a comma separated list into one spelling: the whole text and each entry are trimmed,
+	 * and entries left empty by leading, doubled or trailing commas are dropped. The content of an
+	 * entry is not otherwise touched. A value without commas is only trimmed; null stays null.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String trimmed = list.trim();
+		if (trimmed.indexOf(',') < 0) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : trimmed.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 	
 
 }
